When the signed-in account changes, the power-save plugin refreshes only the local power mode. The debug flag and the static battery values stay as they were loaded at startup, so the settings screen keeps showing the previous account's values, and further edits build on them. After an authorization change, the debug flag, battery values and power mode should all match what is saved for the current account.

At startup, doAfterInitialize copies the saved state from prefs into the shared flows: debugMode gets prefs.debugMode, staticFlow gets a BatteryState built from four saved fields, and then prefs.emitInitialLocalPowerMode() runs. The AuthDependantTrigger does only the last of these in apply(). Its own comment says that prefs read the auth-dependent storage, so the debug flag and battery fields probably depend on the account just as the power mode does. After an authorization change, the power mode is refreshed while both flows keep what they held before.

Suppose account A has debug mode on and a battery level of 15, while account B has debug mode off and a level of 80. The app starts under A, so debugMode holds true and staticFlow holds level 15. When apply() runs for B today, both values stay, and only the power mode comes from B. PowerSaveSettingsFragment reads debugMode.value and staticFlow.value, so it shows A's settings. It also emits copies of staticFlow.value, so changing one field under B carries A's other fields along. With the new behaviour, apply() leaves staticFlow at level 80 and debugMode at false.

I want startup and the trigger to share one suspend function, restoreSavedState(), instead of repeating the seeding inside apply(). The missing refresh exists because the two paths list their steps separately, and a second copy could drift in the same way. Restarting the whole startup block from the trigger would be worse, because that block also constructs the battery sources, and each authorization change would build another set.

Order matters more in the trigger than at startup, because by then something may already react to the flows. StaticBatteryDataSource receives both staticFlow and prefs, so it probably saves what it sees. If debugMode were emitted first, a reaction to it could write A's battery values into B's preferences before they are read. I therefore read every saved value before the first emit, then emit staticFlow before debugMode, so that whoever reacts to the flag finds the right battery values. At startup this swaps the order of the two emits, but both still happen before the static source is constructed. If the saved values equal the current ones, the StateFlows do not notify collectors again, so a repeated apply() is cheap.

One side effect is that apply() now fills the flows even when themedAppContext is null, so the comment about that case has to say so. apply() also reads more preferences on whatever dispatcher its caller uses; it already goes through prefs there, so I leave the dispatcher alone. A test should save different values for two accounts, run apply() after the switch, and check both flows. It should also check that the second account's saved battery fields are still intact afterwards, since that is what the read-first order protects.

@@ -78,16 +78,11 @@
      * source exists, so collectors see the saved state first.
      */
     override fun doAfterInitialize() {
-        // When themedAppContext is null, nothing starts: no flows are seeded and no battery source
-        // runs.
+        // When themedAppContext is null, nothing starts here: no battery source runs, and the flows
+        // are seeded only if the auth-dependent trigger is applied.
         themedAppContext?.let {
             scope.launch(Dispatchers.IO) {
-                debugMode.emit(prefs.debugMode)
-                staticFlow.emit(BatteryState(prefs.batteryLevel,
-                                             prefs.isCharging,
-                                             prefs.powerSaveMode,
-                                             prefs.batteryLow))
-                prefs.emitInitialLocalPowerMode()
+                restoreSavedState()
 
                 // The system source gets the static source rather than staticFlow directly.
                 val staticFlow2 = StaticBatteryDataSource(staticFlow, prefs, scope)
@@ -146,11 +141,30 @@
     }
 
 
+    /**
+     * Loads the saved battery values and debug flag from prefs into the shared flows, then emits
+     * the initial local power mode.
+     */
+    private suspend fun restoreSavedState() {
+        // Everything is read before the first emit, so a collector that saves flow values cannot
+        // overwrite the preferences halfway through.
+        val savedDebugMode = prefs.debugMode
+        val savedBatteryState = BatteryState(prefs.batteryLevel,
+                                             prefs.isCharging,
+                                             prefs.powerSaveMode,
+                                             prefs.batteryLow)
+
+        // The battery values go first: switching debugMode may start the source that uses them.
+        staticFlow.emit(savedBatteryState)
+        debugMode.emit(savedDebugMode)
+        prefs.emitInitialLocalPowerMode()
+    }
+
     private val trigger = object : AuthDependantTrigger {
 
-        // Re-emits the initial local power mode from prefs, which read the auth-dependent storage.
+        // Reloads the whole saved state, because prefs read the auth-dependent storage.
         override suspend fun apply() {
-            prefs.emitInitialLocalPowerMode()
+            restoreSavedState()
         }
     }
 
